Haptic feedback on the controller is all or nothing. Whenever the host asks for a vibration and the phone has a vibrator, it plays at the requested amplitude, and ticks and clicks use the system's predefined effects. A user who finds it too strong, or who wants it gone, has no way to change that. We want a switch in the "padlink" preferences that turns haptics off (`haptics_enabled`, on by default) and a strength percentage (`haptic_strength`, 0 to 100, default 100) that lowers vibration intensity wherever the device allows it. With the defaults, behaviour must stay exactly as it is today.

Today `playHaptic` drops a request only when the `DecoderCallback` has no vibrator. Otherwise it always vibrates. The amplitude comes straight from the protocol: it is clamped to 1..255 when the vibrator has amplitude control and is -1 otherwise. Patterns 0 to 2 prefer `VibrationEffect.createPredefined` on API 29 and later. Nothing on the phone side can soften or silence this, yet `onUpdate` in the same class already reads a user option from the "padlink" shared preferences. That file is the natural home for a haptics setting too.

I want two settings. `haptics_enabled` is a boolean defaulting to true. `haptic_strength` is an int percentage defaulting to 100. Both are read with `getSharedPreferences("padlink", Context.MODE_PRIVATE)`, the same way `mrboom_stick` is read. Because the defaults mean full effect, a user who never touches them gets the same vibrations as now. Neither key exists yet, so no stored data conflicts with them. Nothing in the wire protocol changes. The host still sends the same pattern, amplitude and duration, and only the local rendering is affected.

The check belongs right after the existing `vib == null` early return, so a disabled setting behaves like a missing vibrator: silently dropped, no exception. I read the preferences inside `playHaptic` on every call rather than caching them in the constructor. The activity builds several `ControllerCallbacks` instances, for the pad view's input, the state listener and the haptic listener, and a cached value would go stale as soon as the user changes the setting. `onUpdate` already reads its preference per call, so this matches the existing pattern.

Strength is clamped to 0..100 with `PadPacket.clamp`, which this file already uses for the amplitude and duration clamps. A stored 150 then counts as full strength, and -5 counts as off. A strength of 0 is treated exactly like the switch being off, and the request is dropped. The alternative would be to play a zero-amplitude waveform, which wastes a call and still buzzes on devices without amplitude control.

Scaling applies only when `hasAmplitudeControl()` is true. The clamped 1..255 value is multiplied by the strength and divided by 100. The result is floored at 1, because `createOneShot` rejects an amplitude of 0, and in a waveform's `on` segment 0 would mean "off" rather than "weak". When there is no amplitude control, amp stays -1, the platform default. The strength setting can then only gate haptics on or off, and the comment above the `amp` line has to say so.

The predefined effects need care. `EFFECT_TICK`, `EFFECT_CLICK` and `EFFECT_HEAVY_CLICK` play at the system's own intensity and ignore our amplitude entirely. If I leave the ternaries as they are, a user at 30% strength on API 29+ still gets full-strength ticks and clicks, and the setting appears broken for exactly the most common patterns. So I compute a single `predefined` flag: API level Q or later, and either the strength is full or amp is -1. When amp is -1, scaling is impossible anyway, so the nicer predefined effect costs nothing. When the strength is reduced on a device with amplitude control, patterns 0 to 2 fall through to the existing one-shots of 15, 30 and 60 ms at the scaled amplitude. The three ternaries then test this flag instead of repeating the SDK check, and the comment on case 0 changes to describe the new condition.

Patterns 3 and 4 already feed `amp` into their waveform amplitude arrays, and pattern 5 and the default case already use `amp` in `createOneShot`. Once `amp` is scaled they follow the strength with no further changes. Pattern 5's duration clamp to 20..2000 ms stays as it is, because strength is about intensity, not length.

Some examples. Take amplitude 200, pattern 5, duration 100, strength 50, on a device with amplitude control. Today this plays a 100 ms one-shot at 200. With the new code it plays a 100 ms one-shot at 200·50/100 = 100. Amplitude 300 at the default strength of 100 is clamped to 255 and then scaled by 100/100, so it stays at 255, the same as today. Amplitude 1 at strength 30 computes 30/100 = 0 in integer division, and the floor brings it back to 1. Pattern 1 on API 29+ at strength 50 with amplitude control plays `EFFECT_CLICK` today and a 30 ms one-shot at the scaled amplitude afterwards. The same request at strength 100 still plays `EFFECT_CLICK`.

I considered scaling durations on devices without amplitude control, to imitate weaker feedback. But a shorter buzz is not a weaker one, and it would distort patterns 3 and 4, whose timing is the whole point of the pattern. Gating is the honest behaviour there.

For tidiness I introduce private constants for the preferences name, the two keys and the full-strength value of 100. `onUpdate` switches to the name constant so both reads clearly target the same file. This does not change which preferences it reads or the `mrboom_stick` default. I add two small private static helpers: one reads and clamps the strength, and one scales an amplitude. Both are private, so the public surface the activity relies on is unchanged. The constructor, the `activity` field and the three interface methods keep their signatures, and every `new ControllerCallbacks(this)` in the activity compiles and behaves as before. The new code needs an import of `android.content.SharedPreferences`. The header comment also needs a note that haptic requests now honour the user's setting, since it currently says requests simply become vibration effects.

Edge cases. If the activity field `haptics` is null, the method still throws through `ListFactory.uninitialized` before any preference is read, so the ordering of failures stays the same. If `haptic_strength` was ever stored as a non-int, `getInt` would throw a `ClassCastException`. The key is new, though, and whatever settings screen writes it should store an int. The default-case and out-of-range pattern ids go through the same scaled `amp`, so they need no special handling.

Tests should pin down several things. With no preferences set, each pattern produces the same effect as before: predefined on Q+ for 0 to 2, the same amplitudes and the same durations. `haptics_enabled` false and `haptic_strength` 0 each result in no `vibrate` call. Strength 50 with amplitude 200 yields 100. Strength 30 with amplitude 1 yields 1, not 0. A reduced strength on Q+ with amplitude control picks the one-shot fallbacks for patterns 0 to 2. Without amplitude control, any positive strength still uses the predefined effects and passes -1.

@@ -1,11 +1,13 @@
 /*
  * Bridges protocol callbacks to ControllerActivity: input goes out through the activity's UDP
  * connection, state updates are stored and drawn on the pad view, and haptic requests become
- * vibration effects. Each callback throws if the activity field it needs is still unset.
+ * vibration effects, subject to the user's haptics switch and strength in the "padlink"
+ * preferences. Each callback throws if the activity field it needs is still unset.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
@@ -13,6 +15,11 @@
 import io.github.fenroren.padlink.ControllerActivity;
 
 public final class ControllerCallbacks implements StateListener, AckSender, InputSink {
+	private static final String PREFS_NAME = "padlink";
+	private static final String PREF_HAPTICS_ENABLED = "haptics_enabled";
+	private static final String PREF_HAPTIC_STRENGTH = "haptic_strength";
+	private static final int FULL_STRENGTH = 100;
+
 	public final ControllerActivity activity;
 
 	public ControllerCallbacks(ControllerActivity activity) {
@@ -50,7 +57,7 @@
 		}
 		// The stick option is read from the "padlink" preferences and defaults to false when
 		// unset.
-		pad.setState(st, activity.getSharedPreferences("padlink", Context.MODE_PRIVATE).getBoolean("mrboom_stick", false));
+		pad.setState(st, activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getBoolean("mrboom_stick", false));
 		activity.showState(st);
 		return UnitValue.INSTANCE;
 	}
@@ -70,27 +77,41 @@
 		if (vib == null) {
 			return;
 		}
-		// With amplitude control the value is clamped to 1..255, so 300 becomes 255; otherwise -1
-		// is passed, which VibrationEffect treats as the default amplitude.
-		int amp = (vib != null && vib.hasAmplitudeControl()) ? PadPacket.clamp(amplitudeValue, 1, 255) : -1;
+		// The user can switch haptics off or lower their strength in the "padlink" preferences;
+		// both default to the full effect when unset. A strength of 0 drops the request as well.
+		SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		if (!prefs.getBoolean(PREF_HAPTICS_ENABLED, true)) {
+			return;
+		}
+		int strength = readStrength(prefs);
+		if (strength == 0) {
+			return;
+		}
+		// With amplitude control the value is clamped to 1..255, so 300 becomes 255, and then
+		// scaled by the strength percentage; otherwise -1 is passed, which VibrationEffect treats
+		// as the default amplitude and which no strength setting can change.
+		int amp = (vib != null && vib.hasAmplitudeControl()) ? scaleAmplitude(PadPacket.clamp(amplitudeValue, 1, 255), strength) : -1;
+		// Predefined effects play at the system's own strength, so they are only used when the
+		// strength is full or the amplitude could not be scaled anyway.
+		boolean predefined = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && (strength == FULL_STRENGTH || amp == -1);
 		VibrationEffect eff;
 		switch (patternId) {
 			case 0:
-				// Patterns 0 to 2 use a predefined effect on API 29 and later, and fall back to
-				// one-shots of 15, 30 or 60 ms on older releases.
-				eff = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? VibrationEffect.createPredefined(VibrationEffect.EFFECT_TICK) : null;
+				// Patterns 0 to 2 use a predefined effect on API 29 and later when allowed above,
+				// and otherwise fall back to one-shots of 15, 30 or 60 ms.
+				eff = predefined ? VibrationEffect.createPredefined(VibrationEffect.EFFECT_TICK) : null;
 				if (eff == null) {
 					eff = VibrationEffect.createOneShot(15L, amp);
 				}
 				break;
 			case 1:
-				eff = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? VibrationEffect.createPredefined(VibrationEffect.EFFECT_CLICK) : null;
+				eff = predefined ? VibrationEffect.createPredefined(VibrationEffect.EFFECT_CLICK) : null;
 				if (eff == null) {
 					eff = VibrationEffect.createOneShot(30L, amp);
 				}
 				break;
 			case 2:
-				eff = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? VibrationEffect.createPredefined(VibrationEffect.EFFECT_HEAVY_CLICK) : null;
+				eff = predefined ? VibrationEffect.createPredefined(VibrationEffect.EFFECT_HEAVY_CLICK) : null;
 				if (eff == null) {
 					eff = VibrationEffect.createOneShot(60L, amp);
 				}
@@ -113,4 +134,14 @@
 		}
 		vib.vibrate(eff);
 	}
+
+	private static int readStrength(SharedPreferences prefs) {
+		// Values outside 0..100 are clamped, so 150 counts as full strength and -5 as off.
+		return PadPacket.clamp(prefs.getInt(PREF_HAPTIC_STRENGTH, FULL_STRENGTH), 0, FULL_STRENGTH);
+	}
+
+	private static int scaleAmplitude(int amplitude, int strength) {
+		// A scaled amplitude never drops below 1, since 0 would turn the vibration off.
+		return Math.max(1, amplitude * strength / FULL_STRENGTH);
+	}
 }
